The hashtag screen tests check a count and a single row at each step. After adding a tag only the top row is read, after editing only row 1, and after reordering and removing only the first two stored tags. A save that dropped, duplicated or swapped a tag further down, or gave an edited tag a new id, would still pass. I want every step checked against the whole expected list, both on screen and in storage, and a case where several moves are saved at once with one press of back.

The list screen starts with five tags. The tests tell us two of them: #selfie is at index 0, and the second test shows #love at index 2. That second fact follows from its steps. Moving index 0 to 2 gives the order [second, #love, #selfie, fourth, fifth]. Removing the new top row then leaves [#love, #selfie, fourth, fifth], and the test expects #love first and #selfie second. The other three tags are never named, and nothing asserts on them.

In the first test, after the new tag is saved, the checks are a count of 6, the text of row 0, the ellipsis count of the row laid out at index 1, and the id, style and new-hashtag mark of the first stored tag. After the edit the checks are a count of 6 and the text of row 1. In the second test, after back, the checks are a stored size of 4, the first two stored texts, and the revision. In every case the rows below the one being checked could come back in the wrong order, or one could be lost and another doubled, and the count would still match. An edit that stored #me under a fresh id instead of the old one would also pass, even though the comment says the edit "replaces the tag in place".

I don't want to hard-code the five starting tags. Nothing in the test names them all, and typing them in would duplicate the app's defaults. The test could then fail just because the default list changed. Instead I read the starting rows at the start of each test and work out the expected list by applying the same operations to a plain ArrayList. The row helper already builds a fresh row view from the adapter, so a helper that loops over the adapter count and collects row(i) text gives the whole list as the adapter sees it. A second helper reads CameraPreferences.readHashTagList and collects each mText, which gives the stored order. With both helpers, one assertEquals on two ArrayLists checks everything at once, and a failure prints both lists so the broken step is easy to see.

For ids I add a third helper that collects the stored ids. I store them as Long with a cast, (long) tag.mId. The existing assertEquals(10005, added.mId) works whether mId is an int or a long, and the cast keeps the helper compiling either way. The first test captures the ids just before opening the edit screen and compares them after the list reloads. Editing #selfie into #me must leave every id in place, including the edited tag's own id. The test already treats contains(10005) on readNewHashtags as meaningful, so ids are worth pinning.

To model moves I add a small static helper that takes an entry out and inserts it at the target index, texts.add(to, texts.remove(from)). I checked this against what moveItem does in the existing test. With this helper, moving 0 to 2 puts #selfie at index 2, which is what the existing comment and assertions say. Removing a row is just expected.remove(0). Because the argument is an int, the remove(int) overload is the one that gets picked.

In the first test, the expected list starts as the five starting rows. After the add it gets "#sunny" at index 0, and both the fresh rows and the stored texts must equal it. So with the starting list [#selfie, second, third (#love), fourth, fifth], the expected list becomes [#sunny, #selfie, second, #love, fourth, fifth]. Today only "#sunny" at row 0 and a count of 6 are checked. After the edit, the expected list has index 1 set to "#me". Both sources must again equal it, and the ids must match the ones captured before the edit. I keep the existing count and single-row assertions as they are. They are still true, and they give a clearer message when the very first thing goes wrong.

In the second test, besides the revision, I capture the stored texts before anything changes. After the second of main-looper time I assert the stored texts are unchanged. The unchanged revision already suggests nothing was saved, but the stored list itself is the real proof. I also check that the screen already shows the expected edited list at that point. The test's comment says reordering and removing change nothing stored until back, so the difference between screen and storage is exactly what this test is about. After back, the stored texts must equal the expected four: [#love, #selfie, fourth, fifth]. The existing size check and first-two checks stay.

I don't compare the stored list with the rows at the very start of a test. The app may show built-in defaults without ever writing them, so a fresh readHashTagList might be empty. That would make such a check depend on how the preferences are first filled, which these tests don't care about. Comparing the stored texts with themselves before and after is safe whatever they start as. The first test's stored comparisons happen only after the input screen has saved. Since the list reloads six rows from storage after pausing, that storage must hold the whole list.

The new third test covers what neither existing test does: several reorders before one press of back. With the start [a, b, c, d, e], I move 4 to 0 and get [e, a, b, c, d]. Then 1 to 3 gives [e, b, c, a, d], and 0 to 4 gives [b, c, a, d, e]. The final order differs from a plain rotation, and each step depends on the one before. So a save that kept only the last move, or replayed the moves from stale indices, would produce a different list. Before back, the screen must show that order. After back, storage must hold it, and the revision must be raised by exactly one. That is the behaviour the second test's comment describes for a single save. I check it here so a save on every move would show up as a revision greater than plus one.

I don't assert anything about the dialog's negative button or about pressing back with no changes. Nothing in these tests says what either should do, and guessing would pin behaviour nobody has specified. The laid-out row ellipsis check stays as it is. Widening it to every visible row would depend on how long the unnamed default tags are.

The header comment describes how rows are read. It gains a few lines saying that whole lists are compared against an expected order worked out from the starting rows, and that a third test runs several moves in a row. Nothing else in the header becomes false. Its remark that rows are read freshly built or as laid out still holds, because the new rowTexts helper goes through row().

No new import is needed. The helpers only use ArrayList, which is already imported, along with HashTag, CameraPreferences and the adapter calls the file already makes. Only test code changes, and it adds no calls into the app beyond the ones the file already uses: readHashTagList, readHashTagRevision, moveItem, performClick on the ids already clicked, and the adapter's getView and getCount.

The result is that any step which gets the order, membership or identity of the tags wrong, and not just the first row, fails. The failure message also shows the full expected and actual lists.

@@ -4,7 +4,9 @@
  * CameraPreferences and finishes, and pausing and resuming the list reloads what was saved. The
  * second test checks that reordering and removing rows change nothing stored until the back button
  * saves the list and raises its revision. Rows are read either freshly built from the adapter or
- * as laid out on the screen.
+ * as laid out on the screen. Whole lists are compared, rows and stored tags alike, against an
+ * order worked out from the rows shown at the start, so a lost, doubled or swapped tag further
+ * down fails too. A third test runs several moves before one press of back.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor;
 
@@ -71,6 +73,39 @@
     private TextView row(int i) {
         ListView list = listView();
         return (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.hashtag_item_text);
+    }
+
+    /** The text of every row, each built fresh from the adapter, in list order. */
+    private ArrayList<String> rowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        int count = listView().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(row(i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text of every tag stored in CameraPreferences, in stored order. */
+    private ArrayList<String> storedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (HashTag tag : CameraPreferences.readHashTagList(mContext)) {
+            texts.add(tag.mText);
+        }
+        return texts;
+    }
+
+    /** The id of every tag stored in CameraPreferences, in stored order. */
+    private ArrayList<Long> storedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (HashTag tag : CameraPreferences.readHashTagList(mContext)) {
+            ids.add((long) tag.mId);
+        }
+        return ids;
+    }
+
+    /** Moves one entry the way the list's drag does: out of its place, then in at the target. */
+    private static void move(ArrayList<String> texts, int from, int to) {
+        texts.add(to, texts.remove(from));
     }
 
     /**
@@ -93,6 +128,8 @@
         // Five tags are there at the start, with #selfie first.
         assertEquals(5, listView().getAdapter().getCount());
         assertEquals("#selfie", row(0).getText().toString());
+        // The whole starting list, which the later checks are worked out from.
+        ArrayList<String> expected = rowTexts();
 
         // The list screen's OK button opens the input screen for a new tag.
         HashTagInputActivity input = startInput(R.id.btn_ok, -1);
@@ -118,6 +155,10 @@
         idle();
         assertEquals(6, listView().getAdapter().getCount());
         assertEquals("#sunny", row(0).getText().toString());
+        // Every other row keeps its order below the new tag, on screen and in storage alike.
+        expected.add(0, "#sunny");
+        assertEquals(expected, rowTexts());
+        assertEquals(expected, storedTexts());
         // Unlike row(), this reads a row as measured on screen. An ellipsis count of 0 means its
         // text is not cut short.
         TextView shown = listView().getChildAt(1).findViewById(R.id.hashtag_item_text); // as laid out on the screen
@@ -131,6 +172,7 @@
 
         // The edit button of row 1 opens the input screen filled with that row's tag. Row 1 is
         // #selfie, now that the new tag has pushed it down.
+        ArrayList<Long> ids = storedIds();
         input = startInput(R.id.click_edit, 1);
         assertEquals(input.getString(R.string.hashtag_input_title_edit),
                 ((TextView) input.findViewById(R.id.hashtag_input_title)).getText().toString());
@@ -144,12 +186,22 @@
         // Editing replaces the tag in place: still six rows, with row 1 now #me.
         assertEquals(6, listView().getAdapter().getCount());
         assertEquals("#me", row(1).getText().toString());
+        // Only row 1 changes, and every tag keeps its id, the edited one included.
+        expected.set(1, "#me");
+        assertEquals(expected, rowTexts());
+        assertEquals(expected, storedTexts());
+        assertEquals(ids, storedIds());
     }
 
     @Test
     public void reorderAndRemoveAreSavedOnBack() {
         // The stored revision before any change.
         long revision = CameraPreferences.readHashTagRevision(mContext);
+        // What is stored before any change, and the rows as they should look after both steps.
+        ArrayList<String> stored = storedTexts();
+        ArrayList<String> expected = rowTexts();
+        move(expected, 0, 2);
+        expected.remove(0);
         // #selfie moves from the top to index 2; the new top row is then removed after confirming
         // the dialog.
         listView().moveItem(0, 2);
@@ -160,6 +212,9 @@
         // unchanged revision shows nothing was saved yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(revision, CameraPreferences.readHashTagRevision(mContext));
+        assertEquals(stored, storedTexts());
+        // The screen already shows the change that storage does not have yet.
+        assertEquals(expected, rowTexts());
 
         // Back saves the edited list and raises the revision by one. Four of the five tags remain,
         // with #love now first and #selfie second.
@@ -169,6 +224,29 @@
         assertEquals(4, saved.size());
         assertEquals("#love", saved.get(0).mText);
         assertEquals("#selfie", saved.get(1).mText);
+        assertEquals(expected, storedTexts());
         assertEquals(revision + 1, CameraPreferences.readHashTagRevision(mContext));
     }
+
+    @Test
+    public void severalMovesAreSavedInOrderOnBack() {
+        long revision = CameraPreferences.readHashTagRevision(mContext);
+        ArrayList<String> expected = rowTexts();
+        // The last row goes to the top, the row below it drops to index 3, then the top row goes
+        // to the bottom.
+        listView().moveItem(4, 0);
+        listView().moveItem(1, 3);
+        listView().moveItem(0, 4);
+        move(expected, 4, 0);
+        move(expected, 1, 3);
+        move(expected, 0, 4);
+        assertEquals(expected, rowTexts());
+
+        // One press of back saves all three moves at once: the five tags in the moved order, and
+        // the revision raised by one rather than once per move.
+        mList.get().findViewById(R.id.btn_back).performClick();
+        assertTrue(mList.get().isFinishing());
+        assertEquals(expected, storedTexts());
+        assertEquals(revision + 1, CameraPreferences.readHashTagRevision(mContext));
+    }
 }
